When the new-subtask sheet attaches again, it is shown the last error even if another attempt has started since that error was raised. A user who retries and rotates the device mid-request sees the old failure on top of the blocked sheet, as if the retry had already failed.

Starting a new attempt, meaning the loader goes to blocked, should make the sheet forget the remembered error, including one that no view has shown yet. Unblocking the loader must not lose an error, and errors raised after the attempt starts must still reach a view that attaches later.

The view state remembers showError and toggleLoader independently. The header comment says that each keeps only its latest call for a view that attaches later, and ToggleLoaderCommand hands AddToEndSingleStrategy to its superclass whatever the value of isBlocked. That strategy replaces an earlier command of the same kind and knows nothing about other kinds. So a remembered error goes away only when a newer error takes its place, and a loader call never touches it.

That is awkward because the two calls are related in meaning. A loader that goes to blocked says that work has begun, and any error still in the queue then comes from something that happened before. Take showError(e1), toggleLoader(false), toggleLoader(true), followed by a reattach. Under the present lines the queue holds e1 and then the blocked loader, so the new view shows e1 and then blocks. With the change, toggleLoader(true) removes e1 on its way in, the queue holds only the blocked loader, and the new view simply shows that work is in progress.

The opposite transition has to stay as it is. A failing attempt probably calls toggleLoader(true), then showError(e2), then toggleLoader(false), though the presenter's exact order still has to be checked. If unblocking cleared errors as well, a view attaching after that sequence would get toggleLoader(false) and never learn of e2. So only the blocking call gets the new behaviour, and the unblocking one keeps AddToEndSingleStrategy. For that sequence the queue ends as e2 followed by the unblocked loader, both now and afterwards. If the presenter unblocks first and reports the error second, e2 survives too, since nothing blocking comes after it.

The library already lets each command choose how it enters the queue through its strategy class, so that is where I want the rule. I considered putting both commands under one shared tag with a tag-based single strategy, but that works in both directions: an incoming error would throw away the loader state, and a reattached sheet could come up unblocked during a request. Making errors run only once would also stop the repeat, but then an error would vanish on a plain rotation with no retry, which is more than the need calls for. Removing entries by hand inside toggleLoader would work, but it would split the queue rules between the method and the command.

So I add NewAttemptStrategy, a StateStrategy that walks the queue, removes entries of the incoming command's class and of ShowErrorCommand, and appends the incoming command. The first half repeats what the single strategy does for the loader, so there is still at most one loader command and it still goes to the end. Entries of any other class are left alone, so a pending hideKeyboard is not lost. Its afterApply does nothing, because the loader state has to remain for the next view. The library probably creates strategies reflectively from the class, so this one is public, static and free of constructor arguments.

One consequence deserves to be stated plainly. The comment in showError promises that an error raised while detached still reaches the next view. With the new rule that holds only until a blocking loader call arrives; if the presenter starts another attempt before any view attaches, the unseen error is dropped. I think that is right, since the outcome of the newer attempt is the one that matters, but both that comment and the header have to say so.

Nothing changes for a view that is attached at the time. The new rule works on the queue only, so an error already on screen is not dismissed by it; hiding it would be the view's own business. The constructor of SubtaskCreateViewState is not involved either, so the view state provider, which creates it without arguments, carries on as before.

Tests should pin the replay to a freshly attached view. After showError(e1) and toggleLoader(true) it should receive only toggleLoader(true). After showError(e1) and toggleLoader(false) it should receive both, in that order. After toggleLoader(true) and showError(e2) it should again receive both. Repeating toggleLoader(true) should leave a single loader call, and a hideKeyboard queued while detached should still arrive after a blocking call.

@@ -1,18 +1,23 @@
 /*
  * Each of the three view calls wraps its argument in a command and queues it. It then forwards the
  * call to every attached view, or stops if none is attached. showError and toggleLoader keep only
- * their latest call for a view that attaches later. hideKeyboard is held only until one view has
- * run it.
+ * their latest call for a view that attaches later; toggleLoader(true) also discards the kept
+ * error. hideKeyboard is held only until one view has run it.
  */
 package subtaskstate;
 
 import com.obvolia.android.ui.card.detail.subtask.create.ISubtaskCreateView;
 
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of the new-subtask sheet: keeps the commands and replays them to a view that attaches again.
@@ -23,7 +28,7 @@
     public void showError(Throwable it) {
         ShowErrorCommand command = new ShowErrorCommand(it);
         // The command is queued before the view check, so an error raised while no view is
-        // attached still reaches the next view.
+        // attached still reaches the next view, unless a blocking toggleLoader call comes first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -85,13 +90,42 @@
         }
     }
 
+    /**
+     * Strategy of a blocking loader call: it replaces the earlier loader state and also drops the
+     * queued error, which belongs to an earlier attempt.
+     */
+    public static class NewAttemptStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                Class<?> entryType = iterator.next().getClass();
+
+                if (entryType == incomingCommand.getClass() || entryType == ShowErrorCommand.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The loader state stays queued for the next view.
+        }
+    }
+
     public class ToggleLoaderCommand extends ViewCommand<ISubtaskCreateView> {
         public final boolean isBlocked;
 
         ToggleLoaderCommand(boolean isBlocked) {
             // Only the last loader state survives, so a view that attaches again ends up blocked
-            // or unblocked as last requested.
-            super("toggleLoader", AddToEndSingleStrategy.class);
+            // or unblocked as last requested. Unblocking keeps the queued error, because it may
+            // come from the attempt that has just ended.
+            super("toggleLoader", isBlocked ? NewAttemptStrategy.class : AddToEndSingleStrategy.class);
             this.isBlocked = isBlocked;
         }
 
